Every launcher icon bitmap that gets requested is kept for the life of the process. The cache has no limit, and nothing ever empties it, even when the system asks the app to free memory. On devices with small heaps, and as more icons are shown, these full-size ARGB bitmaps keep growing and push the app towards out-of-memory failures. The cache should stay within a modest share of the app's memory budget and drop the icons used least recently. It should also let go of its icons when the system reports memory pressure. Callers must keep getting the same bitmaps as today.

Right now `getFullResIcon` looks up a plain `HashMap<Integer, Bitmap>` keyed by resource id. On a miss it draws the drawable into a new ARGB_8888 bitmap at the drawable's intrinsic size, or at `mIconSize` when the drawable has no size of its own. It stores the result and never removes it. Nothing else in the class touches `mIcons`, so the map only grows. Four bytes per pixel at launcher-large-icon density is not small, and the class is a process-wide singleton, so the bitmaps stay reachable until the process dies. That holds even when the system has sent trim signals that a well-behaved process is expected to answer.

I want two things. First, a hard budget on how much bitmap memory the cache holds, evicting the least recently used icons when a new one would exceed it. Second, a reaction to the system's memory callbacks. `android.util.LruCache` matches the first need directly. It is part of the platform the file already builds on, it keeps access order, and it allows a custom `sizeOf`, so the budget can be counted in bytes rather than entries. Counting entries would be misleading here, because icon sizes differ with each drawable's intrinsic size. For the size I use `getRowBytes() * getHeight()`, which gives the bitmap's pixel storage and has been available on every API level.

The budget should follow the device rather than be a fixed number. The constructor already fetches an `ActivityManager` for `getLauncherLargeIconDensity`, so the same object can supply `getMemoryClass()`. I give the cache one sixteenth of that, expressed as a named divisor constant. With a memory class of 64 the cache may hold 64 × 1024 × 1024 / 16 = 4,194,304 bytes. A drawable 144 by 144 pixels at the icon density gives a bitmap of 144 × 576 = 82,944 bytes, so about fifty such icons fit before the oldest ones are evicted. Under the present lines the same sequence of requests keeps every icon with no ceiling at all.

For memory pressure, the class can register a `ComponentCallbacks2` on the context it is given in the constructor. Registering through a `Context` goes to the application, and the process calls it for as long as it lives, which matches the singleton's lifetime. I considered leaving the wiring to the application class, since it calls `initialize`. That would spread the cache's policy across two files and depend on a caller remembering to forward the callbacks. Registering inside the constructor keeps it self-contained. I still expose the reaction as a public `trimMemory(int level)` so it can be called or tested directly. `onLowMemory` maps to the complete level. `onConfigurationChanged` does nothing, because the density and icon size are read once at construction, as before.

As for which levels to honour, the launcher's icons are on screen much of the time, so emptying the cache on every light signal would only cause redrawing. I empty it when the level is `TRIM_MEMORY_BACKGROUND` or higher, meaning background, moderate and complete. I also empty it at `TRIM_MEMORY_RUNNING_CRITICAL`, where the system is close to killing foreground work. Lighter running levels and `TRIM_MEMORY_UI_HIDDEN` leave the cache alone. Partial trimming looks tempting, but `LruCache.trimToSize` only became public on later API levels. `evictAll` is the safe, portable choice.

One property I must not break is the contract callers rely on: the returned bitmap is shared and is drawn into new bitmaps, never modified. Eviction therefore must not recycle anything. A caller may still hold an evicted bitmap, and recycling it would make later drawing fail. Dropped bitmaps are simply left to the garbage collector once no caller holds them. The method's comment has to say this. It also has to say that sharing now lasts only while the icon stays cached, because a later call after eviction produces a new, equal bitmap. The class comment that says icons are "kept by resource id" needs the same correction.

Thread safety stays as it is. `LruCache` is safe for single operations, but the get, draw and put sequence has to be atomic to avoid drawing the same icon twice. So I keep the `synchronized (mIcons)` block and take the same lock around the eviction in `trimMemory`. There is one edge case: a single icon larger than the whole budget. `LruCache.put` will accept it and evict it at once, yet `getFullResIcon` still returns the bitmap it just drew. The caller sees no difference, and it is simply drawn again next time. Since `sizeOf` depends only on the bitmap dimensions and cached bitmaps are never changed, each entry's recorded size stays correct.

The changes fit together as follows. The imports add `ComponentCallbacks2`, `Configuration` and `LruCache` and drop `HashMap`. The field becomes a final `LruCache` created in the constructor after the density and notification radius are read, with the budget constant beside it. The constructor then registers the callbacks. The method comment is corrected, and `trimMemory` goes after `getFullResIcon`. `getIconDpi`, `getNotiRadius`, `getNotiDiameter`, `initialize` and `getInstance` keep their behaviour, and `getFullResIcon` keeps its signature, so the existing call sites in the hotseat, the image-load listener and the installed-apps code compile and behave as before.

A test should cover four points. First, two calls with the same id return the identical instance while the cache is under budget. Second, once enough distinct ids exceed the budget, the earliest id comes back as a new instance. Third, `trimMemory` with `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_RUNNING_CRITICAL` empties the cache, so the next call gives a fresh bitmap. Fourth, `TRIM_MEMORY_UI_HIDDEN` keeps the cached instance. The test base probably resets the singleton between tests already, which keeps each registration and budget isolated.

@@ -1,19 +1,21 @@
 package com.zenlevik.launcher;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 
 import com.zenlevik.appstore.hualong.R;
 
-import java.util.HashMap;
-
 /**
  * Process-wide source of launcher icon bitmaps loaded from resources at the launcher icon
- * density, kept by resource id, and of the size of the red notification dot.
+ * density, kept by resource id within a memory budget and released under memory pressure,
+ * and of the size of the red notification dot.
  */
 public class IconCache {
 
@@ -23,7 +25,10 @@
 	private final int mIconSize;
 	private final int mNotiRadius;
 
-	private final HashMap<Integer, Bitmap> mIcons = new HashMap<Integer, Bitmap>();
+	/** Cached icons may take up to the memory class divided by this. */
+	private static final int ICON_CACHE_MEMORY_DIVISOR = 16;
+
+	private final LruCache<Integer, Bitmap> mIcons;
 
 	public static void initialize(Context context) {
 		if (gInstance == null) {
@@ -45,6 +50,31 @@
 
 		// The dot's radius is 10dp, rounded to whole pixels.
 		mNotiRadius = (int) (10 * res.getDisplayMetrics().density + 0.5f);
+
+		// Icons are kept up to a share of the heap; the least recently used go first.
+		int maxBytes = activityManager.getMemoryClass() * 1024 * 1024 / ICON_CACHE_MEMORY_DIVISOR;
+		mIcons = new LruCache<Integer, Bitmap>(maxBytes) {
+			@Override
+			protected int sizeOf(Integer resId, Bitmap icon) {
+				return icon.getRowBytes() * icon.getHeight();
+			}
+		};
+
+		context.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimMemory(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		});
 	}
 
 	public int getIconDpi() {
@@ -60,9 +90,10 @@
 	}
 
 	/**
-	 * The resource drawn at the launcher icon density into an ARGB_8888 bitmap. The bitmap is
-	 * shared by later calls with the same id, so callers draw it into new bitmaps rather than
-	 * change it.
+	 * The resource drawn at the launcher icon density into an ARGB_8888 bitmap. While it stays
+	 * cached, the bitmap is shared by later calls with the same id, so callers draw it into new
+	 * bitmaps rather than change it. Evicted bitmaps are dropped, never recycled, since callers
+	 * may still hold them.
 	 */
 	public Bitmap getFullResIcon(Resources res, int resId) {
 		synchronized (mIcons) {
@@ -83,4 +114,17 @@
 			return icon;
 		}
 	}
+
+	/**
+	 * Gives back cached icons when the system asks the process to use less memory. Background
+	 * and worse pressure, or critical pressure while running, empties the cache.
+	 */
+	public void trimMemory(int level) {
+		synchronized (mIcons) {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				mIcons.evictAll();
+			}
+		}
+	}
 }
